Removing a name, address, email or phone number from the personal data cleanup profile is final as soon as the service confirms it. Someone who picks the wrong entry has to type it in again by hand. Let the remove screen's view model take back the last confirmed single-entry removal, tell the screen whether there is anything to take back, and report the outcome the same way a removal does. If taking it back fails, it should be possible to try again. Deleting the whole profile stays final, and existing removal calls must keep working as they do now.

The view model supports one direction only. removeItem rebuilds the affected list without the chosen entry and sends that list to the profile service. When the service answers, updateUserProfile logs the success, posts a Bundle with a true flag and marks the operation COMPLETED. Nothing in that success path remembers what the list looked like before, so a screen that wants to offer an undo has nothing to call and nothing to send.

The information does exist at the moment of removal. At the point where the update is built, getUserProfile still holds the full lists, and updatedNames, updatedAddress, updatedEmail and updatedPhone hold the shortened ones, of which at most one is non-null. That is the natural place to prepare the reverse update. Since a removal works by sending a whole list, putting the entry back is the same kind of request with the longer list.

I considered keeping only the removed entry and its index, then inserting it into a freshly read profile when the undo is requested. That would cope better with changes made in between, but it depends on how quickly the service refreshes its own cache after an update, which I would have to check first. Keeping the complete previous list in a ready PDCUserProfile avoids that dependency and preserves the original position of the entry. The price is that the stored list can become outdated, so I have to be strict about when it is dropped.

The stored update lives in undoProfile, and canUndo exposes only whether it is there. The next accepted removeItem clears it before any branching, which also covers a whole-profile deletion: restoring a single list into a deleted profile makes no sense. initialize clears it too, because it reads the profile again and the new list may differ from the one the undo was made for. A successful undo clears it as well, since updateUserProfile then receives null for undoOnSuccess.

Clearing in initialize has a cost. If the sheet is recreated and calls initialize again after a removal has completed, the undo offer is gone. I accept that, because losing the offer is milder than overwriting a list that has changed meanwhile. A request still running at that moment stores its undo update when it succeeds, which is right, because that update carries its own list and does not depend on the current field type.

Take emails [a, b, c] with b removed. Today updatedEmail is [a, c], the service gets a profile holding only that list, and after the success Bundle there is no way back. With the new lines the same [a, c] goes out, while listBeforeRemoval compares size 2 with size 3 and returns a copy of [a, b, c]. Once the service confirms, canUndo is true, and undoRemoval sends [a, b, c].

Now take an index that matches no entry, so that updatedEmail is still [a, b, c]. Today that unchanged list is sent and a success may come back. The new code keeps sending it, so the caller sees the same result, but listBeforeRemoval finds 3 against 3 and returns null. All four old lists are then null, no undo update is built, and canUndo stays false. Offering to undo a removal that removed nothing would be misleading.

Removing the only entry also works. If the updated list is empty and the original is [a], the sizes are 0 and 1, so the undo update holds [a]. This is why I compare sizes rather than testing whether the updated list has any content.

The operation state needs care. removeItem is turned away until reset is called, but an undo is most useful immediately after a removal, when the state is COMPLETED. undoRemoval therefore refuses only while the state is PROGRESS, and in that case it hands back the current LiveData, as removeItem does. Once accepted, it sets PROGRESS and creates a new LiveData, so the removal's observers do not receive the undo's result.

That makes the order inside onSuccess matter. At present the result is posted first and operationState is set afterwards. If the service calls back on a background thread, an observer could react on the main thread while the state still says PROGRESS. An undo started there would be refused and would receive the removal's LiveData, whose success could be mistaken for a successful undo. I set undoProfile and operationState before posting, so both are current when the observer runs.

A failed undo must not consume the offer. Of the two service callbacks, only onSuccess assigns undoProfile, so after a failure the stored update remains and undoRemoval can be called again. For a removal the same rule means a failure leaves nothing to undo, because the field has already been cleared when the request was accepted.

When there is nothing to undo, I return a separate LiveData with a plain failure Bundle and leave operationState and updateFieldLiveData alone. Moving the state to COMPLETED there would block the next removeItem until reset, merely because someone asked for an impossible undo. It also keeps the call safe before the first removal, when the lateinit updateFieldLiveData has not been assigned.

Existing callers are unaffected. The bottom sheet calls initialize, removeItem and reset and compares operationState with NONE, and all of those keep their signatures. The Bundle keys are the same, and the constructor does not change, so the generated factory still fits. Some comments do need correcting: the header, the notes on updateFieldLiveData and operationState, and the note on reset all speak as if removeItem were the only request. I also move the construction of PDCUserProfile into createFieldUpdate, so the removal and its reverse are built identically.

Tests should use a fake profile service that captures the profile and the listener. They should pin that a confirmed removal makes canUndo true and that undoRemoval sends the previous list in its original order. They should also check that a failed undo can be repeated, that a successful one cannot, and that an unmatched index, a failed removal, a whole-profile deletion and a new initialize all leave canUndo false. One more case should call undoRemoval with nothing stored and confirm that operationState does not move and the result is a failure without an error code.

@@ -3,9 +3,10 @@
  * deletes the whole profile, and reports the outcome as Bundles on a LiveData. initialize must run
  * first: it sets the field type and takes a snapshot of the cached profile. getFieldToDisplay
  * reads that snapshot to show the chosen entry, and removeItem rebuilds the affected list without
- * that entry and sends it to the profile service. A three-state operation flag turns away new
- * requests until reset is called. Each result Bundle holds a success flag, plus the error code and
- * message when the service fails.
+ * that entry and sends it to the profile service. undoRemoval sends the previous list again to put
+ * the entry back. A three-state operation flag turns away new removals until reset is called, and
+ * turns away an undo while a request is running. Each result Bundle holds a success flag, plus the
+ * error code and message when the service fails.
  */
 package com.zenrivio.pdc.ui.viewmodel
 
@@ -62,9 +63,9 @@
      */
     private var cachedProfile: PDCGetUserProfile? = null
     /**
-     * Each accepted removeItem call replaces this with a new instance, so observers of an earlier
-     * instance never see later results. Reading it before the first removeItem throws, because it
-     * is lateinit.
+     * Each accepted removeItem or undoRemoval call replaces this with a new instance, so observers
+     * of an earlier instance never see later results. Reading it before the first removeItem
+     * throws, because it is lateinit.
      */
     lateinit var updateFieldLiveData: MutableLiveData<Bundle>
         private set
@@ -74,12 +75,28 @@
      */
     private lateinit var fieldType: ProfileFieldType
     /**
-     * The state goes NONE to PROGRESS when removeItem accepts a request, then to COMPLETED once a
-     * result is posted. Only reset returns it to NONE; until then every removeItem call just hands
-     * back the current LiveData.
+     * The state goes NONE to PROGRESS when removeItem accepts a request, then to COMPLETED when the
+     * request ends. Only reset returns it to NONE; until then every removeItem call just hands
+     * back the current LiveData. undoRemoval is also accepted from COMPLETED, and passes through
+     * PROGRESS to COMPLETED again.
      */
     var operationState = OPERATION.NONE
         private set
+
+    /**
+     * This is the update that puts the last removed entry back. It is set only after the service
+     * has confirmed the removal of an entry. The next accepted removeItem, initialize and a
+     * successful undo all drop it.
+     */
+    private var undoProfile: PDCUserProfile? = null
+
+    /**
+     * True while undoRemoval has an entry to put back. It is up to date by the time an observer
+     * gets the success Bundle of a removal. It stays true after a failed undo, so that the undo
+     * can be tried again.
+     */
+    val canUndo: Boolean
+        get() = undoProfile != null
 
     enum class OPERATION {
         NONE,
@@ -161,7 +178,45 @@
         ).publish()
     }
 
-    private fun updateUserProfile(pdcUserProfile: PDCUserProfile) {
+    /**
+     * The first two constructor arguments are always null. A null list stands for a field that the
+     * update does not touch.
+     */
+    private fun createFieldUpdate(
+        names: List<PDCName>?,
+        addresses: List<PDCAddress>?,
+        emails: List<String>?,
+        phoneNumbers: List<String>?,
+    ): PDCUserProfile {
+        return PDCUserProfile(
+            null,
+            null,
+            names,
+            addresses,
+            emails,
+            phoneNumbers
+        )
+    }
+
+    /**
+     * Returns a copy of original if updated has fewer entries. Returns null if the field was not
+     * updated or lost nothing.
+     */
+    private fun <T> listBeforeRemoval(original: List<T>?, updated: List<T>?): List<T>? {
+        if (original == null || updated == null || updated.size >= original.size) {
+            return null
+        }
+        return original.toList()
+    }
+
+    /**
+     * undoOnSuccess replaces undoProfile once the service confirms the update. A failure leaves
+     * undoProfile as it is.
+     */
+    private fun updateUserProfile(
+        pdcUserProfile: PDCUserProfile,
+        undoOnSuccess: PDCUserProfile?,
+    ) {
         McLog.d(
             TAG,
             "updateUserProfile is called:$pdcUserProfile"
@@ -179,10 +234,13 @@
         pdcManager.getUserProfileService().updateProfile(pdcUserProfile, object : PDCProfileListener {
             override fun onSuccess() {
                 McLog.d(TAG, "updateUserProfile is success")
+                // Both are set before the result is posted, so that an observer can call
+                // undoRemoval at once.
+                undoProfile = undoOnSuccess
+                operationState = OPERATION.COMPLETED
                 updateFieldLiveData.postValue(
                     createResultBundle(true)
                 )
-                operationState = OPERATION.COMPLETED
             }
 
             override fun onFailed(error: PDCError) {
@@ -270,10 +328,12 @@
 
     /**
      * The profile is copied once here. Later changes in the service cache are not seen until
-     * initialize is called again.
+     * initialize is called again. A pending undo is dropped, because the list read here may differ
+     * from the one the undo was made for.
      */
     fun initialize(fieldType: ProfileFieldType) {
         this.fieldType = fieldType
+        undoProfile = null
         cachedProfile = pdcManager.getUserProfileService().getCachedProfile()
     }
 
@@ -297,6 +357,8 @@
             return updateFieldLiveData
         }
         operationState = OPERATION.PROGRESS
+        // Only the latest removal can be undone, and deleting the whole profile cannot.
+        undoProfile = null
         // A new LiveData is created before branching so that deleteUserProfile and every failure
         // path post to the instance this call returns.
         updateFieldLiveData = MutableLiveData()
@@ -350,18 +412,23 @@
                 }
             }
             // Only one when branch runs, so at most one list is non-null. DOB sets none of them
-            // and so always ends in failure. The first two constructor arguments and the untouched
-            // lists are passed as null.
+            // and so always ends in failure.
             if (updatedNames != null || updatedAddress != null || updatedEmail != null || updatedPhone != null) {
+                val oldNames = listBeforeRemoval(getUserProfile.otherNames, updatedNames)
+                val oldAddress = listBeforeRemoval(getUserProfile.addresses, updatedAddress)
+                val oldEmail = listBeforeRemoval(getUserProfile.emails, updatedEmail)
+                val oldPhone = listBeforeRemoval(getUserProfile.phoneNumbers, updatedPhone)
+                // An index at or past the list size removes nothing, so all four are null and
+                // there is nothing to undo.
+                val isEntryRemoved =
+                    oldNames != null || oldAddress != null || oldEmail != null || oldPhone != null
                 updateUserProfile(
-                    PDCUserProfile(
-                        null,
-                        null,
-                        updatedNames,
-                        updatedAddress,
-                        updatedEmail,
-                        updatedPhone
-                    )
+                    createFieldUpdate(updatedNames, updatedAddress, updatedEmail, updatedPhone),
+                    if (isEntryRemoved) {
+                        createFieldUpdate(oldNames, oldAddress, oldEmail, oldPhone)
+                    } else {
+                        null
+                    }
                 )
             } else {
                 updateFieldLiveData.postValue(
@@ -381,8 +448,35 @@
     }
 
     /**
+     * Puts back the entry taken out by the last confirmed removal, by sending the list as it was
+     * before that removal. It does not need a reset first, but while a request is running it just
+     * hands back the current LiveData. With nothing to undo, it returns a separate LiveData that
+     * gets a plain failure, and leaves operationState and updateFieldLiveData unchanged.
+     */
+    fun undoRemoval(): MutableLiveData<Bundle> {
+        McLog.d(
+            TAG, "undoRemoval: canUndo:$canUndo, STATE:$operationState"
+        )
+        if (OPERATION.PROGRESS == operationState) {
+            return updateFieldLiveData
+        }
+        val previousProfile = undoProfile
+        if (previousProfile == null) {
+            val nothingToUndo = MutableLiveData<Bundle>()
+            nothingToUndo.postValue(
+                createResultBundle(false)
+            )
+            return nothingToUndo
+        }
+        operationState = OPERATION.PROGRESS
+        updateFieldLiveData = MutableLiveData()
+        updateUserProfile(previousProfile, null)
+        return updateFieldLiveData
+    }
+
+    /**
      * Only the state is reset here. The previous LiveData stays in place until the next accepted
-     * removeItem replaces it.
+     * removeItem or undoRemoval replaces it, and a pending undo stays available.
      */
     fun reset() {
         operationState = OPERATION.NONE
